The pool can only shed cached buffers when someone lowers the target buffer size, and only when the new target is smaller than the old one. There is no single call that returns the pool to a clean state between playbacks. Also, if the target is already zero, setting it to zero again frees nothing. I'd like a reset that drops every free entry and brings the target back to zero, so idle memory is given up. Callers who prefer to keep their warm buffers across resets should be able to opt out when they create the pool.

Today the pool shrinks its free list in only one way. Someone calls setTargetBufferSize with a value strictly below the current targetBufferSize, and that call runs trim. trim works out how many allocations the target allows. It subtracts allocatedCount from that, clamps the result at zero, and nulls any free slots past it. The code offers nothing that means "I am done with this playback, let the cached buffers go". A caller has to fake that by passing a smaller size. The condition in setTargetBufferSize is a strict less-than, so once targetBufferSize is already 0, a second call with 0 leaves z false and trim never runs. Buffers released after that point sit in availableAllocations indefinitely.

What I want is a reset operation on the pool itself. When enabled, it sets targetBufferSize to 0 and then calls trim directly, without going through setTargetBufferSize. Calling trim directly is the point. It removes the dependence on the old value being larger, so reset behaves the same whether the pool was last sized large, small, or already zero. I would rather not loosen the comparison in setTargetBufferSize itself. Its comment documents that raising the target keeps every free entry, and changing its trigger would alter behaviour for existing callers.

Not every user wants reset to discard memory. A player that restarts quickly may prefer to keep its warm buffers. So the choice belongs to the pool, fixed when it is created. It becomes a final boolean field, trimOnReset, set through a new constructor taking that flag. The existing no-argument constructor delegates to it with true. Nothing called reset before, so this default changes nothing for current users of new BufferPool(). When the flag is false, reset does nothing at all: the target and the free entries both stay as they are.

reset must leave allocatedCount alone. Allocations that are still out will come back through release, and release lowers allocatedCount by the number returned. Zeroing the count here would make that arithmetic go negative later. trim already accounts for outstanding allocations through allocatedCount, and with a zero target its Math.max clamp makes the free count zero. reset is synchronized like every other method, so it cannot interleave with a release in progress. It does not need notifyAll, because it only removes free entries.

As an example, take a target of 655360 bytes with 4 allocated and 9 free. ByteConstants.average probably yields an allowed count of 10 here, so a trim keeps 6 free entries, matching the comment in trim. Under the present lines, a caller who wants everything gone calls setTargetBufferSize(0). That trims to zero once, assuming average of a zero target probably gives 0. Then say 3 more buffers are released and the caller calls setTargetBufferSize(0) again. 0 < 0 is false, so the 3 free entries stay. With the new reset on a default pool, the first call sets the target to 0 and nulls all 9 free slots. A later reset after 3 more releases nulls those 3 as well, and availableCount ends at 0 both times. On a pool built with false, both resets leave the 9, and then 12, free entries where they are.

The class header comment describes the pool's behaviour, so it gains a sentence on reset and the opt-out. The claim that every method locks on the pool stays true because reset is synchronized. The new field gets a short comment in the same style as the others.

A test should build a default pool, release several buffers, call reset, and check that availableCount is 0 and the vacated slots are null. It should then release more and call reset a second time with the target already zero, checking again for 0. A pool built with false should keep its availableCount and targetBufferSize across reset. A further case should leave some buffers allocated during reset and confirm that allocatedCount is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * ExoPlayer Allocator that keeps released SizedByteArray allocations in a growable free array and
  * keeps allocatedCount, which release lowers by the number returned. Lowering the target buffer
- * size trims free entries beyond what the target allows, given how many are still allocated. Every
- * method locks on the pool.
+ * size trims free entries beyond what the target allows, given how many are still allocated.
+ * Resetting a pool built to trim on reset sets the target to zero and drops every free entry; a
+ * pool built not to trim keeps its target and free entries on reset. Every method locks on the
+ * pool.
  */
 package app.core;
 
@@ -18,8 +20,16 @@
     public final SizedByteArray[] scratch = new SizedByteArray[1];
     public final boolean individualAllocations = true;
     public final int individualAllocationSize = 65536;
+    // When true, reset drops the target to zero and frees every cached entry; when false, reset
+    // leaves the pool untouched so warm buffers survive between playbacks.
+    public final boolean trimOnReset;
 
     public BufferPool() {
+        this(true);
+    }
+
+    public BufferPool(boolean trimOnReset) {
+        this.trimOnReset = trimOnReset;
         this.availableCount = 0;
         this.availableAllocations = new SizedByteArray[100];
     }
@@ -49,6 +59,16 @@
         }
     }
 
+    public final synchronized void reset() {
+        // Outstanding allocations stay counted in allocatedCount; only free entries are dropped.
+        // trim is called directly because setTargetBufferSize skips it when the target is already
+        // zero, which would leave entries released since the last trim in the free array.
+        if (this.trimOnReset) {
+            this.targetBufferSize = 0;
+            this.trim();
+        }
+    }
+
     public final synchronized void trim() {
         int sdkInt = DeviceUtil.SDK_INT;
         int maxAllocationCount = ByteConstants.average(this.targetBufferSize, this.individualAllocationSize, -1, this.individualAllocationSize);
